The shared start helpers in the browser tests can only advance the main looper by a fixed amount and then read the last loaded URL. A test cannot ask "when did this page load?" or "did it arrive within a limit?", and a missing page shows up only as an unhelpful equality failure. Tests should be able to wait for a given URL up to a limit, learn how much looper time that took, and get a message naming the URL that did load. Tests should also pin down that the intent page is held back by the countdown, not loaded at once.

The helpers at the top of this class are what every browser test builds on. start builds the activity and runs 100 ms of the main looper. idle advances the looper's fake clock by a fixed number of milliseconds. lastUrl reads the shadow web view's last loaded URL. A typical check, here and in the navigation, scan and start-runner tests, is idle(3500) followed by an equality on lastUrl. That tells us the page is there after 3.5 s, but nothing about when it came. If it is missing, the failure shows two strings and no idea of how long the test waited.

The gap shows most in the intent test. Its name says the intent page loads after the countdown, but the only checks are that the title shows a single digit at 100 ms and that the page is the last URL at 3.6 s. Nothing asserts that the page was not already loaded at the start. A countdown that stopped delaying the page, loading it at once and still showing a digit, would pass.

What I want is a helper that advances the looper a little at a time until lastUrl equals a given URL. It returns the looper time that took and fails once a limit passes. I will call it idleUntilUrl(activity, url, maxMillis), with a step of 50 ms held in a private constant next to it. The loop checks the URL before each step, so an already loaded page returns 0 without moving the clock. When the remaining budget is smaller than a step, the last step is cut down with Math.min, so the clock never runs past maxMillis. On failure it throws AssertionError, the same type the start helper already uses for its reflection failure. The message names the expected URL, the limit and the last URL actually loaded.

I considered giving start an extra parameter for the initial idle, or a start variant that waits for a URL. Either would touch the signature that every other test file calls with a single Intent. The download, landing-frame and permission tests all rely on exactly the current 100 ms behaviour. A separate helper leaves start, idle and lastUrl unchanged, so every existing call still compiles and sees the same looper time. DownloadTest keeps its own waitFor. I am not reworking it into the new helper, because this change is about the shared start helpers only.

I am also not replacing the existing idle(3500) calls in this class. Swapping a fixed wait for a wait that stops early would change when later assertions run and could loosen what they check. Instead the new behaviour goes into new tests beside the old ones, and the existing checks stay word for word.

The first new test starts with the same intent and homeUrl as the existing intent test. It asserts with assertNotEquals that lastUrl is not yet the intent page 100 ms in. Then it waits for the page with a limit of 3400 ms, so the total looper time, counting the 100 ms inside start, is 3.5 s, 100 ms short of the existing test's 3.6 s. It asserts that the wait took more than zero and at most 3400 ms. The first half is implied by the assertNotEquals, but stating the returned time explicitly documents the contract of the return value.

Here is an example with values. Under the present lines, start with the page intent followed by idle(3500) simply leaves lastUrl equal to "http://127.0.0.1:9/page". If the countdown were broken and the page loaded at once, nothing would notice. Under the new lines, the same start followed by assertNotEquals fails in that broken case. In the working case idleUntilUrl returns some multiple of 50 no greater than 3400, the point in the countdown where the page appeared.

The second new test pins down the failure path, since a helper that never fails would be worse than none. It starts with the page intent and waits for "http://127.0.0.1:9/never" with a limit of 3500 ms. That is 3.6 s of looper time in total, enough for the page to have loaded according to the existing test. It expects an AssertionError whose message contains "http://127.0.0.1:9/page". If the helper wrongly returned, fail throws its own AssertionError. That is caught by the same catch, but its message lacks the page URL, so the assertTrue inside the catch still fails the test. This keeps the structure simple without a separate flag.

Edge cases: a null URL argument would throw from url.equals. Tests always pass literal URLs, so I take the expected URL as the receiver and compare against a possibly null lastUrl, which equals handles. A zero limit performs one check and either returns 0 or fails without idling. A limit that is not a multiple of 50 is reached exactly because of the shortened final step.

Besides the helper and the two tests, the imports need assertNotEquals and fail from org.junit.Assert. The header comment, which lists what the shared helpers do and what the tests cover, has to mention the waiting helper and the countdown checks, or it becomes incomplete. No other file needs to change. Every line elsewhere that calls start, idle or lastUrl gets exactly what it gets today.

@@ -2,15 +2,19 @@
  * Holds the start helpers the other tests share, plus launch tests. start clears FileProvider's
  * static root cache by reflection, builds BrowserActivity with the given intent through setup, and
  * runs 100 ms of the main looper. idle advances that looper's fake clock, and lastUrl reads the
- * shadow web view's last loaded URL. The tests cover the intent page after the countdown, the home
- * page address and EventBus events.
+ * shadow web view's last loaded URL. idleUntilUrl advances the looper in steps until a given URL is
+ * the last loaded one and returns the looper time that took, failing once a limit passes. The tests
+ * cover the intent page after the countdown and not before it, the home page address, EventBus
+ * events and the failure of a wait for a URL that never loads.
  */
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +60,24 @@
 
     static String lastUrl(BrowserActivity activity) {
         return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    private static final long IDLE_STEP_MILLIS = 50;
+
+    // Advances the main looper in steps until the web view's last loaded URL equals url and returns
+    // the looper time that took; fails, naming the last URL, once maxMillis have passed without it.
+    static long idleUntilUrl(BrowserActivity activity, String url, long maxMillis) {
+        long elapsed = 0;
+        while (!url.equals(lastUrl(activity))) {
+            if (elapsed >= maxMillis) {
+                throw new AssertionError("Expected " + url + " within " + maxMillis
+                        + " ms but the last URL was " + lastUrl(activity));
+            }
+            long step = Math.min(IDLE_STEP_MILLIS, maxMillis - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+        return elapsed;
     }
 
     @Test
@@ -104,4 +126,29 @@
         idle(600);
         assertEquals(1, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void intentPageWaitsForTheCountdownButLoadsWithinItsLimit() {
+        BaseRefreshHandler.homeUrl = "http://127.0.0.1:9/home";
+        BrowserActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:9/page")));
+        // 100 ms into the countdown the intent's URL has not been loaded yet.
+        assertNotEquals("http://127.0.0.1:9/page", lastUrl(activity));
+        // It loads only after further looper time, no later than 3.5 s after the start.
+        long waited = idleUntilUrl(activity, "http://127.0.0.1:9/page", 3400);
+        assertTrue(String.valueOf(waited), waited > 0);
+        assertTrue(String.valueOf(waited), waited <= 3400);
+    }
+
+    @Test
+    public void waitingForAUrlThatNeverLoadsFailsWithTheLastUrl() {
+        BaseRefreshHandler.homeUrl = "http://127.0.0.1:9/home";
+        BrowserActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:9/page")));
+        try {
+            idleUntilUrl(activity, "http://127.0.0.1:9/never", 3500);
+            fail("a URL that is never loaded was reported as loaded");
+        } catch (AssertionError e) {
+            // The message names the URL the web view did load by then.
+            assertTrue(e.getMessage(), e.getMessage().contains("http://127.0.0.1:9/page"));
+        }
+    }
 }
